The skeleton adapter always shows a fixed number of placeholder rows: 8 for the default type and 12 for every other type. A screen can't choose fewer or more rows, so a three-column grid is always four rows deep and short lists show more placeholders than real items. Screens should be able to set their own placeholder row count, and everything else should behave as it does today.

Today getItemCount decides the row count from the constructor type alone. A DEFAULT_SKELETON adapter returns noOfcells, which is initialised to 8. Every other type returns the literal 12. Nothing a caller passes changes this. For the grid types the constructor's type is really a span count, so a span of 3 always shows 12 cells, which is four grid rows. A SECTION_SKELETON adapter always shows one large header and 11 standard rows, no matter how much content the real page is likely to have.

I want a per-adapter row count that a screen sets after construction. I choose a fluent setter over a third constructor for a specific reason. DEFAULT_SKELETON is private, so a constructor taking (activity, type, count) could not be used for the default layout without passing a bare literal 1. The one-argument constructor can't grow an int parameter either, because that would clash with the existing (Activity, int) signature. A setter returning the adapter works after any constructor and fits one expression, such as new SkeletonRecyclerAdapter(activity).setRowCount(5) passed to setAdapter. The setter also calls notifyDataSetChanged, so it stays correct if a screen changes the count after the adapter is attached. Before attachment that call is harmless.

The new field rowCount starts at 0. getItemCount returns it only when it is positive, and otherwise falls through to the existing branches unchanged. Adapters that never call the setter keep exactly the counts they have now: 8 for the default type and 12 for the rest. Every current caller therefore behaves as before, including the code that compares findLastCompletelyVisibleItemPosition against getItemCount() - 1 and checks whether getItemCount() is 0. A zero or negative count restores the default rather than throwing. That gives screens a simple way to undo an override, and it never produces an empty or negative adapter size. I deliberately leave cellHeight alone. It is still screenHeight divided by noOfcells, so the height of the fallback rows does not depend on how many of them are shown.

Two examples. A SECTION_SKELETON adapter shows 12 positions today: position 0 is the large image and positions 1 to 11 are standard rows. With setRowCount(5) it shows 5 positions: the header plus 4 standard rows, because getItemViewType still maps only position 0 to SECTION_SKELETON. A grid adapter built with a span of 3 shows 12 cells today. With setRowCount(6) it shows two full rows. A default adapter with setRowCount(0) still reports 8.

The comment in getItemCount has to mention the override, since it currently says only the default type shows noOfcells rows. A test should pin down several things: unchanged defaults without the setter (8 and 12), a positive override winning for both the default and a non-default type, zero and negative values falling back to the defaults, and the setter returning the same adapter instance.

@@ -43,6 +43,10 @@
     int screenHeight, screenWidth;
     int cellHeight;
     private Activity activity;
+    /**
+     * Row count chosen by the screen; zero or less means the per-type default in getItemCount.
+     */
+    int rowCount = 0;
 
     public SkeletonRecyclerAdapter(Activity activity) {
         this.screenHeight = AppUtils.getScreenHeight(activity);
@@ -56,6 +60,16 @@
         // type.
         this(activity);
         this.type = type;
+    }
+
+    /**
+     * Overrides how many placeholder rows the adapter shows. A count of zero or less restores
+     * the per-type default. Returns this adapter so it can be passed straight to setAdapter.
+     */
+    public SkeletonRecyclerAdapter setRowCount(int rowCount) {
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+        return this;
     }
 
     @NonNull
@@ -189,8 +203,11 @@
 
     @Override
     public int getItemCount() {
-        // Only the default type shows noOfcells rows; every other type shows 12, so a section
-        // adapter shows one header and 11 standard rows.
+        // A positive rowCount from setRowCount wins. Otherwise only the default type shows
+        // noOfcells rows; every other type shows 12, so a section adapter shows one header and
+        // 11 standard rows.
+        if (rowCount > 0)
+            return rowCount;
         if (type == DEFAULT_SKELETON)
             return noOfcells;
         else
